The damaged-parts screen remembers only one part entry as waiting, whether it waits for a chosen part or for a picture upload. When the two overlap, or several pictures upload at once, a picture can land on the wrong entry or on none, and a chosen part can be ignored. An entry deleted meanwhile still receives its result and can report changes to the screen. Each result should reach only the entry that asked for it, and results for deleted entries or a closed screen should be dropped. The loading dialog should stay until every upload has ended, including canceled ones.

The helper keeps a single field, operator, for the part view that waits for a result. Both onChoosePart and onChoosePicture write it, handleActivityResult reads it when a part comes back, and all three upload callbacks set it to null. The field therefore answers two questions at once: who asked for a part, and who asked for a picture. It can only be right for both when the two never overlap.

The upload side is the weaker one, because it reads the field late. onPicture starts the command without noting who the picture is for, and onUploadSuccess calls addImage on whatever operator holds at that moment. Anything that changes the field between the start and the end of an upload redirects the picture or loses it.

Take two entries, A and B. The user picks a picture for A, so operator is A and the upload starts. Before it ends, part selection is opened for B, so operator becomes B. Today the success callback adds A's picture to B and then sets operator to null. When the part result arrives with code 10002 and RESULT_OK, the null check fails and B's part is silently ignored. With the new behaviour the upload still holds A and gives A the picture, while the part request still holds B, so B receives its guid, name and cost.

A second case needs only one entry. Suppose onPicture runs twice for A, and both uploads are under way. The first success attaches its image, dismisses the dialog and clears operator; the second success finds null and attaches nothing, although its image has been uploaded. A failure of the first has the same effect on the second. Once each upload owns its target, both images reach A and neither outcome disturbs the other.

The loading dialog probably blocks taps while it is up, which makes the first case rare in practice. I do not want correctness to rest on that, since the dialog has a fault of its own: onFailed and onUploadSuccess dismiss it, but onCanceled only clears operator. After a canceled upload, nothing in the helper closes the dialog that onPicture opened, and the comment there already says that dismissal happens only on success and failure.

I split the shared field into partOperator and pictureOperator, and I give each upload a small object that takes its target when onPicture runs. Splitting alone would fix the clash between a part and a picture but not two uploads, because the late read would remain. Capturing the view in a final local inside onPicture would fix the late read, but a removal could then not reach uploads already running. An object in a list covers both needs, and the same list tells when the last upload has ended.

pictureOperator is not cleared when an upload starts or ends. It only means the entry for which the picture dialog was opened last, and the next picture choice overwrites it. That lets a picker that delivers more than one image for one choice bind each of them to the same entry. partOperator is likewise kept after a part result, as operator is now, so a rejected duplicate or a repeated result behaves as it does today.

Deletion is the other half of the problem. If an entry is removed while its upload runs, the success callback today still calls addImage on the removed view, and since part edits go to the screen through Callback, the host can probably hear a value change for a part it was already told is gone. onRemove now forgets the part before it informs the host: both operator fields are cleared if they belong to it, and every running upload for it loses its target. The upload itself carries on, because I know of no way to stop the command here.

I compare parts by reference, with getPart on the view against the part passed to onRemove. Two fresh entries can both have no guid, so comparing guids could forget the wrong one. This relies on the storage announcing the same object it was asked to remove, which is probably so but should be checked.

For the dialog, I open it only when no upload is running and close it when the last one leaves the list. That gives one show and one dismissal per batch, which works whether or not the activity counts its dialogs. Success, failure and cancel all go through the same finish step, so the canceled case is closed as well. An upload joins the list before execute is called, so a command that reports back immediately still finds itself there.

The failure message keeps its place: toastShort comes first, then the dialog is closed if nothing else is running. A failure while another upload continues now shows its message and leaves the dialog open, which is the honest state. The check for an unset imageType still throws before anything starts, and a picture without a waiting view is still uploaded and attached nowhere.

In handleActivityResult I copy partOperator into a local named operator after the picture handler has had its turn. The setters that follow can trigger callbacks into the host, and a host that removes the part from inside one of them would null the field halfway through. The local keeps that sequence on one view, and the rest of the method reads as before.

onDestroy now also drops the waiting views and empties the upload list after detaching each target. A late success then changes no view, and finish returns without touching the activity reference, which is null by then anyway. DamagedPartsPresenter keeps using the same constructor, handleActivityResult, setImageType and Callback methods, so it needs no change.

A test should fake the upload command and pin down the overlaps. Start an upload for A, choose a part for B, finish both, and check that each result sits on its own entry. Run two uploads for A where the first fails, and check that the second image arrives and the dialog closes only after it. Cancel a lone upload and expect the dialog to close. Finally, remove A during its upload and check that its success produces no onPartValueChange.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the damaged-part entries on one screen. It owns a SimplePartStorage, hands it to the
  * PartContainerView, and acts as the container's view factory, so each part gets a BadBikePartView
- * wired back here. Choosing a part or a picture records that view as operator, the view awaiting a
- * result. A chosen part arrives through handleActivityResult, and a picture through onPicture,
- * which uploads it and adds the URL to the operator. Storage changes, part edits and the price
+ * wired back here. Choosing a part records that view as partOperator, and choosing a picture
+ * records it as pictureOperator, so the two kinds of request do not disturb each other. A chosen
+ * part arrives through handleActivityResult, and a picture through onPicture, which starts a
+ * PictureUpload bound to the view that asked for it. Removing a part drops whatever was still on
+ * its way to that part. Storage changes, part edits and the price
  * total go to the screen through Callback. onDestroy runs only if this object is registered as a
  * lifecycle observer.
  */
@@ -35,6 +37,7 @@
 import com.cytavel.android.bos.quatazo.widget.part.SimplePartStorage;
 import com.cytavel.merchant.business.rent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.imageupload.ImageUploadCommand;
@@ -52,10 +55,21 @@
     private BaseActivity activity;
     private Callback callback;
     /**
-     * Part view awaiting a chosen part or an uploaded picture. It is cleared when an upload
-     * succeeds, fails or is canceled, but kept after a part result.
-     */
-    private BadBikePartView operator;
+     * Part view that asked for a part last. It is kept after a part result and cleared when its
+     * part is removed.
+     */
+    private BadBikePartView partOperator;
+    /**
+     * Part view that asked for a picture last. Every upload copies it when it starts, so a later
+     * choice does not redirect pictures already on their way. It is cleared when its part is
+     * removed.
+     */
+    private BadBikePartView pictureOperator;
+    /**
+     * Uploads that have started and not ended yet. The loading dialog is open as long as there is
+     * one.
+     */
+    private final List<PictureUpload> runningUploads = new ArrayList<>();
     private PartContainerView partContainerView;
     private PartStorage partStorage;
     private PictureHandler pictureHandler;
@@ -111,6 +125,22 @@
                 });
     }
 
+    /**
+     * Makes sure that no pending result reaches the view of a removed part. Parts are compared by
+     * reference, because several new parts may all be without a guid.
+     */
+    private void forgetPart(Part part) {
+        if (partOperator != null && partOperator.getPart() == part) {
+            partOperator = null;
+        }
+        if (pictureOperator != null && pictureOperator.getPart() == part) {
+            pictureOperator = null;
+        }
+        for (PictureUpload upload : runningUploads) {
+            upload.forgetPart(part);
+        }
+    }
+
     private void showChoosePictureDialog() {
         // This helper was given to the picture handler as its PictureCallback, so the picked image
         // is delivered through onPicture.
@@ -160,7 +190,9 @@
         // Every result goes to the picture handler first, so camera and gallery results are
         // handled whatever the request code.
         pictureHandler.onActivityResult(requestCode, resultCode, data);
-        // A part result is read only when a part view is waiting for it.
+        // A part result is read only when a part view is waiting for it. The local keeps all
+        // setters below on one view, even if the host removes the part from a callback.
+        final BadBikePartView operator = this.partOperator;
         if (requestCode == REQUEST_CODE_PART && resultCode == Activity.RESULT_OK && operator != null) {
             HandleRepairOrderPart result = data.getParcelableExtra("result_bike_part");
             List<Part> parts = getParts();
@@ -198,6 +230,13 @@
         callback = null;
         partContainerView = null;
         activity = null;
+        // Results still on their way have no screen to go to, so nothing waits for them any more.
+        partOperator = null;
+        pictureOperator = null;
+        for (PictureUpload upload : runningUploads) {
+            upload.target = null;
+        }
+        runningUploads.clear();
     }
 
     @Override
@@ -207,50 +246,14 @@
         if (imageType == -1) {
             throw new IllegalStateException("Invalid imageType");
         }
-        // The loading dialog is dismissed in the success and failure callbacks.
-        activity.showLoadingDialog(R.string.quatazo_loading, false, null);
-        ImageUploadCommand imageUploadCommand = new ImageUploadCommand();
-        imageUploadCommand.setOriginUrl(path);
-        imageUploadCommand.setQuality(100);
-        imageUploadCommand.setType(imageType);
-        imageUploadCommand.setCallback(new ImageUploadView.UploadCallback() {
-
-            public void onCanceled() {
-                // A canceled upload only forgets the operator.
-                operator = null;
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                BaseActivity activity = BadPartViewHelper.this.activity;
-                if (activity != null) {
-                    activity.toastShort(message);
-                    activity.dismissLoadingDialog();
-                }
-                // The failure message is shown only while the activity reference is still held;
-                // the operator is cleared either way.
-                operator = null;
-            }
-
-            @Override
-            public void onUploadSuccess(ImageItem imageItem, int totalSize) {
-                // If the operator was cleared meanwhile, the uploaded image is attached to no
-                // view.
-                if (operator != null) {
-                    operator.addImage(imageItem.getUrl(), imageItem.getThumbnail());
-                }
-                BaseActivity activity = BadPartViewHelper.this.activity;
-                if (activity != null) {
-                    activity.dismissLoadingDialog();
-                }
-                operator = null;
-            }
-        });
-        imageUploadCommand.execute();
+        // The receiving view is settled here, not when the upload ends.
+        new PictureUpload(pictureOperator, path, imageType).start();
     }
 
     @Override
     public void onRemove(Part part) {
+        // Done before the host hears of the removal, so no later result can change this part.
+        forgetPart(part);
         Callback callback = this.callback;
         if (callback != null) {
             callback.onRemove((BadPart) part);
@@ -277,7 +280,7 @@
 
     @Override
     public void onChoosePart(BadBikePartView badBikePartView) {
-        this.operator = badBikePartView;
+        this.partOperator = badBikePartView;
         // The host should start part selection with this code and route its result back through
         // handleActivityResult.
         this.callback.onChoosePartWithCode(REQUEST_CODE_PART);
@@ -285,7 +288,7 @@
 
     @Override
     public void onChoosePicture(BadBikePartView badBikePartView) {
-        this.operator = badBikePartView;
+        this.pictureOperator = badBikePartView;
         showChoosePictureDialog();
     }
 
@@ -306,4 +309,86 @@
         }
     }
 
+    /**
+     * One picture on its way to the server, bound to the part view that asked for it. Several
+     * uploads may run side by side, and the end of one does not affect the others.
+     */
+    private class PictureUpload {
+
+        /**
+         * View that receives the uploaded picture, or null when nobody waits for it any more.
+         */
+        private BadBikePartView target;
+        private final String path;
+        private final int type;
+
+        PictureUpload(@Nullable BadBikePartView target, @Nullable String path, int type) {
+            this.target = target;
+            this.path = path;
+            this.type = type;
+        }
+
+        void start() {
+            // The first running upload opens the loading dialog, and the last one to end closes it
+            // in finish.
+            if (runningUploads.isEmpty()) {
+                activity.showLoadingDialog(R.string.quatazo_loading, false, null);
+            }
+            // Listed before execute, so that a command reporting back at once is still found.
+            runningUploads.add(this);
+            ImageUploadCommand imageUploadCommand = new ImageUploadCommand();
+            imageUploadCommand.setOriginUrl(path);
+            imageUploadCommand.setQuality(100);
+            imageUploadCommand.setType(type);
+            imageUploadCommand.setCallback(new ImageUploadView.UploadCallback() {
+
+                public void onCanceled() {
+                    PictureUpload.this.finish();
+                }
+
+                @Override
+                public void onFailed(int code, String message) {
+                    // The failure message is shown only while the activity reference is still
+                    // held.
+                    BaseActivity activity = BadPartViewHelper.this.activity;
+                    if (activity != null) {
+                        activity.toastShort(message);
+                    }
+                    PictureUpload.this.finish();
+                }
+
+                @Override
+                public void onUploadSuccess(ImageItem imageItem, int totalSize) {
+                    PictureUpload.this.attach(imageItem);
+                    PictureUpload.this.finish();
+                }
+            });
+            imageUploadCommand.execute();
+        }
+
+        void forgetPart(Part part) {
+            if (target != null && target.getPart() == part) {
+                target = null;
+            }
+        }
+
+        private void attach(ImageItem imageItem) {
+            // Without a target the uploaded image is attached to no view.
+            if (target != null) {
+                target.addImage(imageItem.getUrl(), imageItem.getThumbnail());
+            }
+        }
+
+        private void finish() {
+            // Nothing to close if this upload has already ended or others are still running.
+            if (!runningUploads.remove(this) || !runningUploads.isEmpty()) {
+                return;
+            }
+            BaseActivity activity = BadPartViewHelper.this.activity;
+            if (activity != null) {
+                activity.dismissLoadingDialog();
+            }
+        }
+    }
+
 }
